The brand detail page has no answers for bad input. If it opens without a brand id, it still asks the presenter for a detail. If the presenter hands back no detail, the page crashes on the first header field. A brand whose item list is missing, or a tap that does not map to an item, is not handled. The title-bar fade can divide by zero when the header image is no taller than the bar. The page should close or explain itself with a short message in these cases, and it should not crash.

The page gets its brand id from the intent in initView and passes it straight to presenter.getBrandDetail. getStringExtra returns null when the extra is missing, and nothing checks the value. An intent without an id, or with a blank one, still sends a request the presenter cannot answer usefully. The user probably ends up on an empty page behind a loading overlay, or sees whatever the presenter does with a null id. Neither tells the user anything. A brand page with no brand cannot show anything, so the right outcome is a short message and finish(). This must happen before attachView and getBrandDetail run, so no request goes out.

BrandAdapter opens this page through an Intent aimed at BrandDetailActivity and presumably puts the id in. A real id takes exactly the path it takes today: the new check only stops null or whitespace-only ids. I use id.trim().isEmpty() rather than EmptyUtil.checkString, because all I can rely on here is that checkString yields something safe to show. I cannot rely on it saying whether the input was empty.

showBrandDetail trusts its argument completely. The first thing it does with brandDetailBean is call getShowImg, so a null bean throws a NullPointerException. That takes down the whole activity instead of reporting a failed load. I want a null bean to hide the loading overlay and tell the user the brand could not be loaded, then return. I call dismissLoading explicitly. The presenter probably dismisses the overlay around its own call too, but hiding an already hidden view is harmless, and doing it here means a spinner is never left over a blank page. I keep the page open rather than finishing it, so the user can still read the message and back out.

The item list has the same weakness. listBeanList is whatever getList returns. The click listener indexes that list directly with listBeanList.get(position), and it is passed as-is into the adapter. If the bean arrives without a list, the grid's view of the data and the listener's view of it are not guaranteed to match. I substitute an empty ArrayList when getList returns null. The header still shows over an empty grid, and the adapter and the listener share one real list object. An empty brand is not an error, so it gets no message.

In onItemClick, position is used as an index with no bounds check. The adapter probably already reports positions relative to its data, excluding the header. Still, an index that falls outside the list, for example after the data changes under a pending tap, ends in an IndexOutOfBoundsException. A list entry can also be null, and listBean.getId() would then throw. Both cases now show a short "no longer available" message and return without starting CommodityActivity. A valid tap still builds the same Intent with the same "id" extra. I do not add a check on the id value itself, because nothing at this spot tells me its type.

The scroll listener divides scrollY by layoutHeight with BigDecimal.divide. layoutHeight is ivTopImg.getHeight() minus rlTitle.getHeight(). The only check on layoutHeight in front of the division is the comparison scrollY < layoutHeight. That comparison does not exclude a zero divisor. When the image is exactly as tall as the bar, or both are still unmeasured, layoutHeight is 0. Any scrollY below zero then reaches divide and throws an ArithmeticException out of onScrolled.

When the image is shorter than the bar, layoutHeight is negative. A scrollY below it is then negative too and produces a fraction above one, which the clamp turns into the maximum alpha of 255. I require layoutHeight > 0 before the fraction is computed. Otherwise the listener falls through to the existing default alpha of 255, so the bar is simply opaque. That matches what the code already does when scrollY is at or past layoutHeight.

Two examples. Take an image 500 high, a bar 100 high and scrollY 100. layoutHeight is 400, and both the present and new lines give 0.25 × 255 = 63.75, so alpha is 63. Take an image and bar both 120 high with scrollY at -3. layoutHeight is 0, so the present lines try to divide by zero and throw. The new lines skip the division and set alpha 255. Take an image 80 high, a bar 120 high and scrollY -50. layoutHeight is -40, so the present lines compute 1.25 × 255 = 318.75 and clamp it to 255. The new lines set 255.

I could instead have wrapped the divide call in a try/catch for ArithmeticException. But the condition that leads to it is known in advance, and a guard on the value documents why there is nothing to fade. A catch would hide the reason. I also looked at moving the id check into the presenter. The view is what can finish itself and show a message, and the presenter should not have to guess at intent contents.

For the messages I use a small private helper that shows a short Toast through the existing activity context. That keeps the wording and duration in one place. The helper deliberately does not touch rlLoading. It is also used from initView, and there I do not want to depend on the overlay's state. showBrandDetail does its own dismissLoading before calling it. Toast needs a new import from android.widget, and the empty list needs java.util.ArrayList. The messages are plain strings because no matching string resources exist that I could point at.

The file's opening comment describes the flow, and it now has to mention the new behaviour: a missing id closes the page, a missing detail is reported, a missing list becomes an empty grid, and unusable taps are reported. The comment above the click handler claimed the position indexes the list directly with no qualification, so it is rewritten. The fade comments get a note that a non-positive layoutHeight keeps the bar opaque. The other comments stay true as written.

Nothing changes for the ButterKnife binding: onClick and every bound field keep their names and signatures. The contract methods keep their signatures as well. showLoading and dismissLoading behave as before.

A test should start the activity without an id and with a blank id, and check that it finishes without calling the presenter. It should call showBrandDetail(null) and check that the overlay is gone and the page is still alive. It should pass a bean whose getList returns null and check that the header shows with no items. It should invoke the click listener with a position equal to the list size, and check that no CommodityActivity intent is started. For the scroll listener, it should give the image and bar equal heights, feed a negative dy, and check that the bar colour ends at alpha 255 without an exception. The 63 case should stay as it is.

@@ -4,6 +4,11 @@
  * brand image, name and introduction, fills a two-column grid of the brand's items that open
  * CommodityActivity when clicked, and fades the transparent title bar in as the list scrolls.
  * showLoading and dismissLoading simply toggle the loading overlay.
+ *
+ * Bad input is reported instead of crashing: a missing or blank brand id closes the page with a
+ * message, a missing detail hides the overlay and tells the user the brand could not be loaded,
+ * a brand without an item list shows its header over an empty grid, and a tap that does not land
+ * on a usable item shows a message instead of opening CommodityActivity.
  */
 package com.ixmerex.unexpectedlystore.ui.home.activity;
 
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,7 @@
 import com.ixmerex.unexpectedlystore.utils.ShareUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandDetailActivity extends AppBaseActivity<BrandDetailModel, BrandDetailPresenter> implements BrandDetailContract.View {
@@ -61,6 +68,13 @@
     @Override
     public void initView() {
         String id = getIntent().getStringExtra("id");
+        if (id == null || id.trim().isEmpty()) {
+            // Without a brand id there is nothing to ask the presenter for, so the page closes
+            // with a message instead of requesting a detail that cannot come back.
+            showBrandError("Unable to open this brand");
+            finish();
+            return;
+        }
         // The presenter must have its model and view before getBrandDetail runs, because it
         // reports the result back through this view.
         presenter.attachView(model, this);
@@ -98,6 +112,13 @@
 
     @Override
     public void showBrandDetail(BrandDetailBean brandDetailBean) {
+        if (brandDetailBean == null) {
+            // The presenter can report back without a detail. Hide the overlay and say so rather
+            // than fail on the first header field; the page stays open so the user can go back.
+            dismissLoading();
+            showBrandError("Unable to load this brand, please try again later");
+            return;
+        }
         // A new header is inflated on each call, and the image URL, name and introduction pass
         // through EmptyUtil.checkString before use.
         headView = getLayoutInflater().inflate(R.layout.view_brand_detail_imageview, null);
@@ -108,14 +129,27 @@
         TextView tvInfo = headView.findViewById(R.id.tv_brand_detail_info);
         tvInfo.setText(EmptyUtil.checkString(brandDetailBean.getIntroduce()));
 
-        final List<BrandDetailBean.ListBean> listBeanList = brandDetailBean.getList();
+        // A brand without items may arrive with no list at all. An empty list keeps the header
+        // on screen over an empty grid, and the adapter and the click listener share one list.
+        List<BrandDetailBean.ListBean> itemList = brandDetailBean.getList();
+        final List<BrandDetailBean.ListBean> listBeanList = itemList != null
+                ? itemList : new ArrayList<BrandDetailBean.ListBean>();
         final BrandDetailAdapter brandDetailAdapter = new BrandDetailAdapter(listBeanList);
         brandDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
-                // The clicked position indexes the brand's item list directly, and that item's id
-                // is passed to CommodityActivity under the "id" extra.
+                // The clicked position indexes the brand's item list. A position outside the list
+                // or an empty entry cannot open a commodity, so the user is told instead;
+                // otherwise the item's id is passed to CommodityActivity under the "id" extra.
+                if (position < 0 || position >= listBeanList.size()) {
+                    showBrandError("This item is no longer available");
+                    return;
+                }
                 BrandDetailBean.ListBean listBean = listBeanList.get(position);
+                if (listBean == null) {
+                    showBrandError("This item is no longer available");
+                    return;
+                }
                 Intent intent = new Intent(activity, CommodityActivity.class);
                 intent.putExtra("id", listBean.getId());
                 startActivity(intent);
@@ -146,11 +180,15 @@
                     int titleHeight = rlTitle.getHeight();
                     int layoutHeight = imageHeight - titleHeight;
 
-                    if (scrollY < layoutHeight) {
+                    // When the image is not measured yet or is no taller than the bar there is no
+                    // distance to fade over, so the bar stays opaque and nothing is divided by a
+                    // zero or negative layoutHeight.
+                    if (layoutHeight > 0 && scrollY < layoutHeight) {
                         // Alpha is the scrolled fraction, rounded up to two decimals, times 255,
                         // then kept between 10 and 255. For example, layoutHeight 400 and scrollY
                         // 100 give 0.25 × 255 = 63.75, so alpha is 63. scrollY 8 gives 0.02 × 255
-                        // = 5.1, which is raised to 10. At or past layoutHeight, alpha stays 255.
+                        // = 5.1, which is raised to 10. At or past layoutHeight, or when
+                        // layoutHeight is not positive, alpha stays 255.
                         double bg = BigDecimal.valueOf(scrollY).divide(BigDecimal.valueOf(layoutHeight), 2, BigDecimal.ROUND_UP).multiply(BigDecimal.valueOf(255)).doubleValue();
                         if (bg > 10) {
                             alpha = (int) bg;
@@ -166,4 +204,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user briefly why the page cannot show what was asked for. It leaves the loading
+     * overlay alone so it is safe to call before the brand detail has been requested.
+     */
+    private void showBrandError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
